In the bookmark collections dialog, three server calls (deleting the bookmark, switching its membership in a collection, deleting a collection) each carry their own full copy of the same result handling: close the progress dialog, release the subscription, and show a connection error if the call fails. The connection error alert is also spelled out a fourth time where the collection list is loaded. A correction to any of this has to be repeated in every copy. Keep each behaviour in one place, so that each call states only what is special to it. Users must see no difference.

The three calls I care about are the ones that delete the bookmark, switch its membership in a label, and delete a collection. Each shows a progress dialog, moves to the main thread and subscribes with an anonymous Subscriber of JsonElement. The bodies of those subscribers are nearly identical: onCompleted unsubscribes, onError dismisses the dialog and shows an alert, and onNext dismisses the dialog and unsubscribes before anything else happens.

What really differs is small. Deleting the bookmark goes on to close this dialog and inform the listener. Deleting a collection removes the label from the adapter and runs the optional action. Switching membership has nothing further to do at all. Those few lines are the meaning of each method, yet today they sit at the bottom of a block that is mostly repetition, and a reader has to compare the blocks to learn that the rest is the same.

The alert has one more copy. When loading the labels fails, onError builds the same alert with the same error_connection title and the message of the exception. That call delivers a list of labels instead of a JsonElement, and its onError has no progress dialog to dismiss. So it can share the alert but not the whole subscriber, and this tells me there are two things to pull apart, not one.

I therefore want a private method, showConnectionError, which takes the Throwable and shows the alert, and a private inner class, ProgressSubscriber, which takes the progress dialog and implements the three callbacks. Its onError uses the method, and so does the loading code. Its onNext dismisses the dialog, unsubscribes and then calls onSuccess, which is where a call puts its own follow-up work.

I consider stopping at the alert method alone. It would shorten each onError, but every call would still repeat the onCompleted body and the dismiss and unsubscribe pair in onNext. Those are the parts that are easy to get subtly wrong: a progress dialog left up on one path is more annoying than an oddly worded alert. Putting the dismissal next to the other callbacks in one class covers both outcomes together.

Another option is a helper that takes the observable and a Runnable for success, since the collection deletion already accepts a Runnable. That would mean passing null or an empty Runnable for the membership switch and wrapping an action inside another action for the deletion. A subscriber with a method to override stays closer to how these calls are already written, and the observeOn and subscribe chain remains readable at each call.

I make onSuccess an empty method and not an abstract one. The membership switch has no follow-up, so with an abstract method it would need an anonymous class with an empty body, which is the sort of noise I am trying to remove. With the empty default it simply subscribes a plain ProgressSubscriber, and the two deletions override the method. The class comment says that nothing happens unless it is overridden, so the silence is deliberate.

It is tempting to let the new class create and show the progress dialog too. I keep that in the methods. Today progressDialog.show() runs before the service method is called, whereas a dialog created in the subscriber's constructor would appear only after the service method has returned its observable. That is probably harmless, but I would have to check what the service does before it returns, and passing in the dialog that is already showing avoids the question.

The order inside onNext needs care. In the bookmark deletion, the progress dialog goes first, then the subscription, and only then does this dialog dismiss itself so that the listener sees it already closed. The collection deletion likewise reaches the adapter after both steps. Calling onSuccess last keeps exactly that sequence, so work that fails inside it also fails at the same point as today, with the progress dialog already dismissed and the subscription released.

Take a failure while switching membership, with an exception whose message is "timeout". Under the present lines the progress dialog is dismissed and an alert appears with the error_connection text as its title and "timeout" as its body. Under the new lines, ProgressSubscriber dismisses the same dialog and showConnectionError builds the alert from the same resource and the same message. If the exception has no message, null is handed to createAlertDialog in both versions, and I do not alter that here.

Now take a successful collection deletion with a null action. Today the dialog is dismissed, the subscription ends, the adapter drops the label, and the null check skips the action. Afterwards the first two steps come from the shared onNext and the last two from onSuccess, with the same result. With a non-null action, it still runs after the label has left the adapter.

One comment becomes misleading. Beside the unsubscribe call in another onCompleted, it says that every service call in this class follows the same pattern. The loading call does not fit that wording well, and the pattern will now live mostly in one class. I reword it to point at ProgressSubscriber for the other calls that show a progress dialog. I leave that subscriber itself alone, because its failure handling probably has wording of its own that does not belong behind a connection error.

Compatibility is straightforward. CollectionsDialog extends this class and overrides methods such as loadLabels, changeView and openLabelListView, while SmartPopupWindow constructs the dialog and sets a listener. Neither depends on how results are handled internally. Both additions are private, so they cannot be overridden by accident or clash with a member of the subclass, and no existing signature moves. JsonElement, Subscriber and ProgressDialog are already in use, so no import is needed either.

A test should pin down the shared sequence more than the individual calls. For a success, the progress dialog is dismissed before the follow-up runs, and the bookmark deletion closes this dialog before it informs the listener. For a failure, the progress dialog is dismissed, one alert carries the exception's message, and neither the listener nor the collection action runs. The membership switch deserves its own case, since it relies on the empty onSuccess: success should dismiss the progress dialog and do nothing else.

@@ -208,7 +208,7 @@
                     @Override
                     public void onCompleted() {
                         // Unsubscribing on completion releases the subscriber once the call ends.
-                        // Every service call in this class follows the same pattern.
+                        // The other calls that show a progress dialog do so in ProgressSubscriber.
                         unsubscribe();
                     }
 
@@ -311,12 +311,7 @@
 
             @Override
             public void onError(Throwable e) {
-                GApp.sInstance.getUserNotification()
-                        .createAlertDialog(getContext(),
-                                GApp.sInstance.getResources().
-                                        getString(R.string.error_connection),
-                                e.getMessage())
-                        .show();
+                showConnectionError(e);
             }
 
             @Override
@@ -365,27 +360,9 @@
                 .showProgressDialog(getContext(), GApp.sInstance.getResources().getString(R.string.dlg_processing));
         progressDialog.show();
         BookmarksService.deleteBookmark(mService, mBookmarkId).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<JsonElement>() {
+                .subscribe(new ProgressSubscriber(progressDialog) {
                     @Override
-                    public void onCompleted() {
-                        unsubscribe();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        progressDialog.dismiss();
-                        GApp.sInstance.getUserNotification()
-                                .createAlertDialog(getContext(),
-                                        GApp.sInstance.getResources().
-                                                getString(R.string.error_connection),
-                                        e.getMessage())
-                                .show();
-                    }
-
-                    @Override
-                    public void onNext(JsonElement jsonElement) {
-                        progressDialog.dismiss();
-                        unsubscribe();
+                    protected void onSuccess() {
                         // The dialog is dismissed before the listener runs, so the listener sees
                         // it already closed.
                         dismiss();
@@ -406,29 +383,7 @@
         progressDialog.show();
         BookmarksService.switchAddBookmarkToLabel(add, mService, labelId, mBookmarkId).
                 observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<JsonElement>() {
-                    @Override
-                    public void onCompleted() {
-                        unsubscribe();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        progressDialog.dismiss();
-                        GApp.sInstance.getUserNotification()
-                                .createAlertDialog(getContext(),
-                                        GApp.sInstance.getResources().
-                                                getString(R.string.error_connection),
-                                        e.getMessage())
-                                .show();
-                    }
-
-                    @Override
-                    public void onNext(JsonElement jsonElement) {
-                        progressDialog.dismiss();
-                        unsubscribe();
-                    }
-                });
+                .subscribe(new ProgressSubscriber(progressDialog));
     }
 
     private void deleteLabel(final Label label, final Runnable action) {
@@ -468,27 +423,9 @@
         progressDialog.show();
         CollectionsService.deleteCollection(mService, label.getId())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<JsonElement>() {
+                .subscribe(new ProgressSubscriber(progressDialog) {
                     @Override
-                    public void onCompleted() {
-                        unsubscribe();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        progressDialog.dismiss();
-                        GApp.sInstance.getUserNotification()
-                                .createAlertDialog(getContext(),
-                                        GApp.sInstance.getResources().
-                                                getString(R.string.error_connection),
-                                        e.getMessage())
-                                .show();
-                    }
-
-                    @Override
-                    public void onNext(JsonElement jsonElement) {
-                        progressDialog.dismiss();
-                        unsubscribe();
+                    protected void onSuccess() {
                         ((BookmarkLabelsAdapter) mBookmarks.getAdapter()).onItemRemoved(label);
                         if (action != null) {
                             action.run();
@@ -535,6 +472,47 @@
 
     }
 
+    private void showConnectionError(Throwable e) {
+        GApp.sInstance.getUserNotification()
+                .createAlertDialog(getContext(),
+                        GApp.sInstance.getResources().getString(R.string.error_connection),
+                        e.getMessage())
+                .show();
+    }
+
+    /**
+     * Closes the given progress dialog on either outcome. A failure is then shown as a connection
+     * error, and a success runs onSuccess, which does nothing unless overridden.
+     */
+    private class ProgressSubscriber extends Subscriber<JsonElement> {
+        private final ProgressDialog mProgressDialog;
+
+        ProgressSubscriber(ProgressDialog progressDialog) {
+            mProgressDialog = progressDialog;
+        }
+
+        @Override
+        public void onCompleted() {
+            unsubscribe();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mProgressDialog.dismiss();
+            showConnectionError(e);
+        }
+
+        @Override
+        public void onNext(JsonElement jsonElement) {
+            mProgressDialog.dismiss();
+            unsubscribe();
+            onSuccess();
+        }
+
+        protected void onSuccess() {
+        }
+    }
+
     /**
      * Called after a successful bookmark deletion with the deleted bookmark's id.
      */
